A screen that holds the tab strip knows its tabs by title, but the strip offers no way to open a tab by title or to tell which title is current. Callers must keep their own copy of the list, work out the index and drive the pager themselves, which goes wrong when the order changes.

Let callers open a tab by its title, with or without animation, and learn whether it worked. A request made before the tabs are set up should apply once they are. Unknown titles must leave the page alone. The current title should be readable too.

The strip receives the tab titles through the `content` parameter of `setupTabs`, yet at the end of that method it keeps only the pager, in the `viewPager` field, and then calls `setViewPager(viewPager)`. The titles themselves are not kept in a field there. After binding, the layout can therefore say nothing about which title belongs to which page, although it was given exactly that information.

The only position-based entry point near the end of the class is `setShowDotTextTabIndex`, and it forwards its argument to `pageTransformer?.setSelectedPosition(position)`. That call does not address the pager, and its comment says that nothing happens in modes other than scale or spread. It would be the wrong base for opening a tab, because the outcome would depend on `tabLayoutMode`, and what the transformer does with the position would still have to be checked. Page selection belongs to the `ViewPager`, so I go through the pager reference that `setupTabs` already stores.

I add a `tabTitles` field and fill it in `setupTabs` with `content.toList()`. The copy matters because the caller owns the list it passes and may change it later, for instance while loading new data. If the layout kept the same list object, a lookup could then return an index that no longer matches the pages bound at setup. With the copy, the names change only when `setupTabs` runs again, and that run also rebinds the strip.

The public entry point is `selectTab(title, smoothScroll)`, which returns a Boolean. Inside, `showTitle` looks up the first exact match with `indexOf` and compares the position with the adapter's current page count. Only a position inside `0 until pageCount` reaches `setCurrentItem`. An unknown title gives -1, which lies outside that range, so the page stays where it is and the caller gets false. If two tabs share a title, the first one wins, and the comment on `selectTab` says so.

Take titles "Popular", "Luxury" and "Bag" with a three-page adapter, and a pager on page 0. Today a caller that wants "Luxury" has to find index 1 in its own list and call `setCurrentItem` on its own pager reference, because the layout has no method for it. With the new code, `selectTab("Luxury")` finds position 1, which is inside 0 until 3, calls `setCurrentItem(1, true)` and returns true. Afterwards `selectedTitle` reads "Luxury".

The page count check covers a less obvious case. Suppose the same three titles are bound to an adapter that has only two pages. "Bag" has index 2, and `ViewPager` clamps an index that is too large to its last page, so a plain `setCurrentItem(2)` would open page 1, which is "Luxury". The new code sees that 2 is not in 0 until 2, leaves the pager alone and returns false. I prefer an honest refusal to silently opening a neighbouring tab. A missing adapter counts as zero pages and ends the same way.

Timing is the other half of the need. The generated binding class exposes the layout as a view, so a screen can hold it well before the titles have been loaded. If `selectTab` simply ignored a call at that stage, each screen would have to remember the wish itself and repeat it after setup. So while `viewPager` is still null, the title goes into `pendingTitle` and the method returns false, because no page has been opened yet. A second early call replaces the first, so the latest wish is the one that counts.

`setupTabs` returns early when the context, the pager or the titles are missing. I leave that check as it is, and a waiting title survives it, because `pendingTitle` is cleared only after the binding. This suits a screen that first calls `setupTabs` with an empty list and calls it again once data arrives. When the binding does happen, the waiting title is used once and then forgotten, even if no tab carries it. Otherwise an old wish could move the user on some later rebind.

The order inside `setupTabs` needs care. I apply the waiting title after `setViewPager(viewPager)`, not before the strip is bound. By then the strip is attached to the pager, so the page change reaches it in the same way as any later one. Applying it earlier, once the transformer is installed, could make the transformer work on tabs that do not exist yet, which is probably unsafe. I pass false for `smoothScroll` here, since an animation from the first page during setup would only be a distraction.

For reading, `selectedTitle` takes `currentItem` from the stored pager and looks it up with `getOrNull`. It is computed on each read instead of being tracked by a listener, so it is right after a swipe, a tap or a call to `selectTab`, and there is no second state to keep in step. It is null before setup, even when a title is waiting, because no tab is current then. It is also null if the pager is on a page beyond the titles. A screen can save this value and hand it back to `selectTab` later, and that works even if the tab has moved.

Existing callers are not affected. `TabPagerBuilder` calls the text setters and then `setupTabs`, whose signature keeps its form, and without an earlier `selectTab` call `pendingTitle` is null and the added block does nothing. `setIsOnTouchEvent` changes only a flag for touch input, so a selection made from code still works when touch is off, and I state that in its comment. I add `@JvmOverloads` because the binding class is Java, and Java callers should also be able to leave out the animation argument.

A test should bind three titles to a three-page adapter and check that a known title moves `currentItem` and returns true, while an unknown title returns false and leaves `currentItem` unchanged. It should also cover a title with no matching page. For the early request, it should call `selectTab` first, run `setupTabs` with an empty list and then with real titles, and expect the requested page. A further `setupTabs` call, after the pager has moved elsewhere, should not bring that old request back. Finally, `selectedTitle` should be null before setup and follow the pager after it.

@@ -4,7 +4,8 @@
  * their setters. setupTabs passes the values current at that moment into the TabViewProvider and
  * TabStyleTransformer constructors, so those setters must run before setupTabs to take effect.
  * Touch handling can be switched off, and a position can be forwarded to the transformer once it
- * exists.
+ * exists. Tabs can also be selected by title through selectTab. A title requested before setupTabs
+ * has bound a pager is held back and applied at the end of the binding.
  */
 package com.obrovan.gift_panel.giftpanel.ui.tab
 
@@ -30,6 +31,12 @@
 
     private var viewPager: ViewPager? = null
 
+    // Copy of the titles from the last successful setupTabs call, in page order.
+    private var tabTitles: List<String> = emptyList()
+
+    // Title requested through selectTab while no pager was bound yet.
+    private var pendingTitle: String? = null
+
     private var pageTransformer: TabStyleTransformer? = null
     /**
      * Only "scale" and "spread" install the custom tab views and the transformer; any other value
@@ -43,6 +50,13 @@
     private var touchEnabled: Boolean = true
 
     /**
+     * Title of the page the pager is currently on. Null before setupTabs has bound a pager, and
+     * for a page that has no title.
+     */
+    val selectedTitle: String?
+        get() = viewPager?.let { tabTitles.getOrNull(it.currentItem) }
+
+    /**
      * Set the text sizes for normal and selected states
      * @param normalSize Text size for normal text
      * @param selectedSize Text size for selected text
@@ -52,6 +66,10 @@
         this.selectedTextSize = selectedSize
     }
 
+    /**
+     * Bind the pager and remember the tab titles
+     * @param content Tab titles in page order; selectTab and selectedTitle use them in every mode
+     */
     fun setupTabs(
         context: Context?, viewPager: ViewPager?,
         content: List<String>?,
@@ -59,7 +77,7 @@
         isFourChar: Boolean
     ) {
         // Returns without binding anything when any input is missing, so the strip stays empty and
-        // pageTransformer stays null.
+        // pageTransformer stays null. A title held in pendingTitle is kept for the next call.
         if (context == null || viewPager == null || content.isNullOrEmpty()) {
             return
         }
@@ -84,7 +102,14 @@
             viewPager.setPageTransformer(true, pageTransformer)
         }
         this@GiftTabLayout.viewPager = viewPager
+        tabTitles = content.toList()
         setViewPager(viewPager)
+        // Applied only now, so that the strip is already bound when the page changes. The request
+        // is used once, even if no tab carries the title.
+        pendingTitle?.let { title ->
+            pendingTitle = null
+            showTitle(title, false)
+        }
     }
 
     /**
@@ -103,6 +128,9 @@
         defaultTextColor = color
     }
 
+    /**
+     * Affects touch input only; selectTab works whether touch is enabled or not.
+     */
     fun setIsOnTouchEvent(enabled: Boolean) {
         touchEnabled = enabled
     }
@@ -118,4 +146,33 @@
     fun setShowDotTextTabIndex(position: Int) {
         pageTransformer?.setSelectedPosition(position)
     }
+
+    /**
+     * Open the tab with the given title. Before setupTabs has bound a pager, the title is kept and
+     * opened without animation once it has; a later call replaces it.
+     * @param title Exact title from the setupTabs content; the first match wins
+     * @param smoothScroll Whether the pager animates to the page
+     * @return true if the tab is open or being scrolled to, false if the request was only kept for
+     * later or no page has this title
+     */
+    @JvmOverloads
+    fun selectTab(title: String, smoothScroll: Boolean = true): Boolean {
+        if (viewPager == null) {
+            pendingTitle = title
+            return false
+        }
+        return showTitle(title, smoothScroll)
+    }
+
+    private fun showTitle(title: String, smoothScroll: Boolean): Boolean {
+        val pager = viewPager ?: return false
+        val position = tabTitles.indexOf(title)
+        val pageCount = pager.adapter?.count ?: 0
+        // The pager would clamp a position past its last page and open the wrong tab.
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 }
